An AndroidViewModel built by this factory can only receive the Application. Creation extras passed to create(Class, CreationExtras) are used at most to look the application up and never reach the view model, so a screen cannot hand an id or other start value to it that way.

Let an AndroidViewModel subclass declare a public constructor taking (Application, CreationExtras) and be given both. Where no extras were supplied, it should get empty ones. Classes that have the public (Application) constructor must keep being created through it, and a class with neither constructor must be reported as it is today.

The factory makes every AndroidViewModel in one way: it asks the class for a public constructor taking exactly one Application and calls it with the application. The extras play no part in that call. In create(Class, CreationExtras) there are two routes to it. If the factory holds its own application, the method goes to create(modelClass) and the extras are dropped on the spot, as the comment there admits. If it does not, the extras are read once under APPLICATION_KEY and then forgotten, because createViewModel takes only the class and the application.

So a caller can put a value into the extras, pass them to the right method, and the view model has no way to see it. Extras exist to carry creation arguments, and an application is only one of them. The gap is not in how the application is found, which works, but in the fact that nothing behind that lookup has a parameter for the extras.

I want to let a view model ask for them by its constructor, in the same style the factory already uses for the Application. A public constructor taking (Application, CreationExtras) is an explicit request and needs no registration, annotation or setter. Calling some method on the view model after construction would be the other route, but it leaves the object half initialised while its constructor runs and forces its fields to be mutable. The constructor form fits the reflection that is already here.

The order of the two lookups matters for compatibility. A class that has a public (Application) constructor is created through it today, even if it also happens to declare one with extras. I keep that lookup first and try the two-argument form only when it fails. The cost is that a class wanting its extras must not also expose the one-argument constructor, and the comment on the lookup should say so. Preferring the longer constructor would silently switch existing classes to different code, which is a worse trade.

The existing createViewModel(Class, Application) is public, so its signature stays. It becomes a thin call into a private overload that also takes the extras, passing CreationExtras.Empty.INSTANCE. That gives a view model with the new constructor something non-null to read when nobody supplied extras, and it means such a class does not become impossible to create on the path without them. I see no need to make the overload public, since create(Class, CreationExtras) is the entry point for callers who have extras.

Take a class DetailModel whose only public constructor is (Application, CreationExtras), and a factory built with an application. Calling create with DetailModel and extras holding an id of 42 under some key currently ends in getConstructor(Application.class) throwing NoSuchMethodException, which is reported with "Cannot create an instance of " and gives null. With the new lookup the first attempt fails in the same way, the second finds the constructor, and DetailModel is built with the application and those very extras, so reading the key inside the constructor yields 42. A class ListModel with only (Application) matches on the first attempt in both cases and is called with the application alone.

Failure reporting should not shift for classes that fit neither form. If the second lookup also fails, I rethrow the exception from the first one rather than the second, so the report still carries the cause about the missing (Application) constructor. Access failures, abstract classes and exceptions thrown inside a constructor come out of the same newInstance step for either form and land in the catch blocks that follow, so the two-argument form needs no handling of its own. To choose the call I check the length of getParameterTypes(); getParameterCount() would read better, but it is missing on older Android versions.

One subtle case is a factory with its own application receiving extras that carry a different one, or none. The factory's application wins today and I leave that alone: it is what goes into the first constructor argument. The extras are passed on untouched, so looking under APPLICATION_KEY inside the view model may give something else. Rewriting the caller's extras to agree would be surprising, so I would rather state in the comment on the application field that the constructor argument is the one to trust.

Classes that are not AndroidViewModel types are outside this. They still go to super.create(modelClass) when an application is known, and I do not offer them a constructor with extras, because the contract here concerns what accompanies the Application. The file's opening description and the comment about ignoring the extras both become wrong, so they have to be brought in line.

Tests should pin down the two-argument class through both routes, once with the application held by the factory and once with it found in the extras, checking that the same extras instance arrives. A further case should create it through createViewModel(Class, Application) and expect empty extras. A class declaring both constructors must still go through the one-argument form, and a class with neither must still give null with the original NoSuchMethodException as the reported cause.

@@ -1,6 +1,7 @@
 /*
  * Creates view models, passing an Application to AndroidViewModel subclasses through a public
- * one-argument constructor and creating other classes without arguments. The Application comes
+ * one-argument constructor, or through one that also takes the CreationExtras when the class has no
+ * such constructor, and creating other classes without arguments. The Application comes
  * first from the factory's own field and otherwise from the CreationExtras under APPLICATION_KEY.
  * Without either, create(Class) reports an unsupported use and create(Class, CreationExtras) fails
  * for AndroidViewModel types.
@@ -15,11 +16,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.internal.JvmViewModelProviders;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 	/**
 	 * May be null; then only create(Class, CreationExtras) can supply an application.
+	 * When set, it is the application given to view models, even if the extras hold another one.
+	 * The extras are passed on unchanged, so a view model that takes both should rely on its
+	 * Application argument and not on APPLICATION_KEY.
 	 */
 	public final Application application;
 	public static final CreationExtras.Key APPLICATION_KEY = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
@@ -42,13 +47,23 @@
 			}
 		}
 	}
+	/**
+	 * An AndroidViewModel whose constructor takes extras is given empty ones here.
+	 */
 	public final ViewModel createViewModel(Class modelClass, Application application) {
+		return createViewModel(modelClass, application, CreationExtras.Empty.INSTANCE);
+	}
+	private ViewModel createViewModel(Class modelClass, Application application, CreationExtras extras) {
 		if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
 			try {
-				// getConstructor finds only a public constructor taking exactly one Application.
-				// Its absence, an access failure, an abstract class or an exception thrown inside
-				// the constructor are each reported, then give null.
-				ViewModel createdViewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+				// The absence of a usable constructor, an access failure, an abstract class or an
+				// exception thrown inside the constructor are each reported, then give null.
+				Constructor constructor = findApplicationConstructor(modelClass);
+				ViewModel createdViewModel;
+				if (constructor.getParameterTypes().length == 1)
+					createdViewModel = (ViewModel)constructor.newInstance(application);
+				else
+					createdViewModel = (ViewModel)constructor.newInstance(application, extras);
 				return createdViewModel;
 			} catch (NoSuchMethodException e) {
 				ErrorLogger.report(StringConcat.prefixed(modelClass, "Cannot create an instance of "), (Throwable)e);
@@ -70,17 +85,35 @@
 			return createdViewModel;
 		}
 	}
+	/**
+	 * Finds the public constructor taking (Application) or, only if there is none, the public one
+	 * taking (Application, CreationExtras). A class that wants the extras must therefore not have
+	 * a public (Application) constructor as well.
+	 */
+	private static Constructor findApplicationConstructor(Class modelClass) throws NoSuchMethodException {
+		try {
+			return modelClass.getConstructor(Application.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				return modelClass.getConstructor(Application.class, CreationExtras.class);
+			} catch (NoSuchMethodException ignored) {
+				// With neither constructor, the missing (Application) one is the cause to report.
+				throw e;
+			}
+		}
+	}
 	@Override
 	public final ViewModel create(Class modelClass, CreationExtras extras) {
 		if ((modelClass == null) || (extras == null)) {
 			throw new NullPointerException();
 		} else {
-			// A factory built with an application ignores the extras entirely.
+			// A factory built with an application does not look for one in the extras. Either way
+			// the extras go on to an AndroidViewModel whose constructor takes them.
 			if (this.application != null)
-				return create(modelClass);
+				return createViewModel(modelClass, this.application, extras);
 			Application application = (Application)extras.get(APPLICATION_KEY);
 			if (application != null)
-				return (ViewModel)createViewModel(modelClass, application);
+				return createViewModel(modelClass, application, extras);
 			else {
 				// An AndroidViewModel cannot be made without an application, so this case fails
 				// instead of falling through.
